When a playing video on the news-detail page is scrolled out of sight, it moves to the floating player and stays there. Scrolling back to its spot shows an empty overlay while the video plays in the small window on top of the page, and the reader has to tap to put it back. Please have the video go back into its place by itself once most of that place is in view again, and also when the reader returns to the page with it still playing. A paused video should stay paused, and unrelated floating playback must be left alone.

The scroll listener handles only one direction. It asks getListPlayerIndex which overlay holds the player, compares that overlay's position with the scroll position, and calls addPlayerToFloating when the overlay is off screen. After that the overlay probably no longer reports a player, so the index is -1 and the listener returns at its first condition on every later scroll event. Nothing in that path ever looks at the overlay the video came from.

The cause is that the hand-off forgets its origin. The index is a local variable in the callback, and once the player has left, no overlay can be asked where it belongs. So the first thing I need is a field that remembers the index at the moment of the hand-off, with -1 meaning there is nothing to bring back.

There are two hand-offs, one in the scroll listener and one in onStop when a video is playing. Both should record the origin, so I route them through one small method that takes the index. In onStop the player may already be floating, in which case the lookup gives -1. The method then keeps the index it already has, because that earlier overlay is still the right home for the video.

Bringing the player back belongs in the branch where the listener gives up today. When no overlay holds the player, I check whether the remembered overlay is in view and, if so, move the player into it. The remaining conditions guard only the outward move, so index == -1 can leave that combined test.

The obvious rule for returning is the exact inverse of the rule for leaving, but that behaves badly at the edge. The outward test treats a single visible pixel as still in view, so a finger resting near that boundary would send the player back and forth between two windows. I therefore ask for at least half of the overlay to be showing before it returns, which leaves a wide band where neither move happens.

Take an overlay at top 300 inside a parent at top 200, 400 high, in a scroll view 1000 high. Its content position runs from 500 to 900. At scrollY 950 the bottom test gives -50, and the video floats, as it does now. Scrolling back to 850 shows 50 pixels of the overlay. Under the present lines the listener finds index -1 and returns; under the new ones it measures 50 against the 200 it needs and also leaves the video floating.

At scrollY 700 the same overlay spans -200 to 200 relative to the viewport, so 200 pixels show and the requirement is met exactly. The present lines still do nothing. The new ones take the player out of the floating window and place it in the overlay. An overlay taller than the scroll view could never show half of itself on a small enough screen, so I take half of the smaller of the two heights. An overlay with no height yet has nothing visible and is refused.

The floating window is shared, so being in view is not enough. By the time the reader scrolls back, it may hold something that is not a news-detail video, or a video from another detail page. I check that it is visible, that its type is news-detail video, that the player registered under PLAY_NAME is still the one this page holds, and that the published play URL equals this page's own. The URL comparison matters most for stacked detail pages, since they share the same PLAY_NAME and probably the same player object.

The move itself copies the order handlerVideoPlay and the tap path rely on: leave the floating window, rebase the player's MutableContextWrapper, then attach. Rebasing is needed because another page may have pointed the wrapper at its own activity in the meantime. I don't reload the model, since the stream is already open and the reader expects to carry on from the same position.

A tap probably always starts playback again, which suits a deliberate gesture but not a scroll. I read isPlaying before touching the floating window and call start only if it was true, so a video the reader paused in the small window comes back paused. A video that is buffering at that instant may report false; whether leaving the floating window interrupts it in that state still has to be checked on a device. I also skip the return while the player is fullscreen, because layout changes there can trigger scroll events the reader did not make.

Coming back to the page is the other case the reader notices. onStop floats a playing video, and onResume currently only sets isResume. I add the same check there, posted to the scroll view so it runs after the resume callbacks have finished and the floating window has had a chance to settle. It uses the same half-visible rule, so a reader who had scrolled far down keeps the small window.

On resume I limit this to a video that is still playing. When one detail page is closed over another, the lower page resumes before the upper one stops, and the stop of a page with nothing playing probably closes the global player. Moving a paused player into the overlay just before that could leave a dead view in the page. A paused video therefore waits for the next scroll, by which time the other page has finished stopping.

A tap has to forget the remembered overlay. If the first video is floating and the reader taps the second overlay, the player goes there and the first must not claim it on the next scroll. Clearing the field at the start of handlerVideoPlay covers every tap, whether the player is reused or newly built. A successful return clears it too, so a later hand-off records a fresh origin.

A test with a stubbed player manager should pin the numbers above: floating at 950, still floating at 850, back in the overlay at 700. It should also show that start is not called for a paused video, that a different play URL or playing type leaves the floating window untouched, and that tapping another overlay cancels the pending return. On a device I would also look at a quick fling past the overlay, where the player may return and float again within one gesture.

@@ -5,7 +5,8 @@
  * view's FrameLayout parent. Tapping an overlay fetches or creates the player registered under
  * PLAY_NAME in AppPlayerManager, moves it into that overlay and plays the URL at the tapped
  * position. When scrolling moves the playing overlay out of view, or the activity stops while a
- * video plays, the player is handed to the floating global player.
+ * video plays, the player is handed to the floating global player. It goes back into the overlay
+ * it left once enough of that overlay is visible again, on scrolling or on return to the page.
  */
 package com.fenmevik.chinabluenews.newsdetail;
 
@@ -60,6 +61,18 @@
 public class CustomVideoScript implements LifecycleObserver {
 
     private static final String PLAY_NAME = "NEWS_DETAIL";    // 播放器type
+    /**
+     * Share of an overlay that must be visible before the floating player returns to it. It is
+     * well above the single pixel that keeps a video in place, so the player does not jump back
+     * and forth when the overlay rests at the edge of the screen.
+     */
+    private static final float RETURN_VISIBLE_RATIO = 0.5f;
+
+    /**
+     * Index of the overlay the player left for the floating window, or -1 when there is no
+     * overlay to return to.
+     */
+    private int mFloatingIndex = -1;
 
     boolean isResume = true;                // 判断当前页面是否是活动的Activity 主要用来在退出到后台后暂停视频
     SuperPlayerView superPlayerView;        // 当前展示视频
@@ -103,9 +116,14 @@
                 //记录详情页已将播放画面滑出区域，直接切换到全局播放器中
                 //记录播放视频所在的父视图坐标
                 int index = getListPlayerIndex();
-                // Nothing to hand off unless some overlay holds the player and the player, web
-                // view and overlay are all still alive.
-                if (index == -1 || superPlayerView == null || x5WebViewWeakReference == null || x5WebViewWeakReference.get() == null
+                // No overlay holds the player, so it may be floating and due back in the overlay
+                // it came from.
+                if (index == -1) {
+                    returnPlayerFromFloating();
+                    return;
+                }
+                // Nothing to hand off unless the player, web view and overlay are all still alive.
+                if (superPlayerView == null || x5WebViewWeakReference == null || x5WebViewWeakReference.get() == null
                         || videoParents.get(index) == null || videoParents.get(index).get() == null) {
                     return;
                 }
@@ -123,10 +141,87 @@
                 // video is off screen and goes to the floating player.
                 if (!isLookOverVideoPalyer) {
                     //直接切换到全局播放器中
-                    AppPlayerManager.getInstance().addPlayerToFloating();
+                    movePlayerToFloating(index);
                 }
             }
         });
+    }
+
+    /**
+     * Hands the player to the floating window and remembers the overlay it leaves. An index of -1
+     * means the player is not in any overlay, and then the overlay remembered earlier is kept.
+     */
+    private void movePlayerToFloating(int index) {
+        if (index != -1) {
+            mFloatingIndex = index;
+        }
+        AppPlayerManager.getInstance().addPlayerToFloating();
+    }
+
+    /**
+     * Moves the player from the floating window back into the overlay it left, provided enough of
+     * that overlay is visible and the floating window still shows this page's video. A video that
+     * was paused while floating stays paused.
+     */
+    private void returnPlayerFromFloating() {
+        if (mFloatingIndex == -1 || superPlayerView == null) {
+            return;
+        }
+        WeakReference<WebVideoContainerView> reference = videoParents.get(mFloatingIndex);
+        WebVideoContainerView container = reference == null ? null : reference.get();
+        if (container == null || !isVisibleEnoughToReturn(container) || !isOwnVideoFloating()) {
+            return;
+        }
+        //全屏状态时不切换
+        if (superPlayerView.getPlayerMode() == SuperPlayerDef.PlayerMode.FULLSCREEN) {
+            return;
+        }
+
+        // Read before the move, because leaving the floating window may change the state.
+        boolean wasPlaying = superPlayerView.isPlaying();
+        mFloatingIndex = -1;
+        AppPlayerManager.getInstance().removePlayerFromFloating();
+        // Another page may have rebased the shared player onto its own context meanwhile.
+        ((MutableContextWrapper) (superPlayerView.getContext())).setBaseContext(container.getContext());
+        container.addVideoPlayer(superPlayerView);
+        if (wasPlaying) {
+            AppPlayerManager.getInstance().start();
+        }
+    }
+
+    /**
+     * Tells whether the floating window shows the video this page handed over, rather than other
+     * playback or the video of another detail page using the same PLAY_NAME.
+     */
+    private boolean isOwnVideoFloating() {
+        if (!AppPlayerManager.getInstance().getVisibilityStatus()
+                || AppPlayerManager.getInstance().getPlayingType() != AppPlayerManager.PLAY_TYPE_NEWS_DETAIL_VIDEO
+                || AppPlayerManager.getInstance().getTvPlayer(PLAY_NAME) != superPlayerView) {
+            return false;
+        }
+        if (mNewsDetailVideoBean == null || StringUtil.isEmpty(mNewsDetailVideoBean.getPlayUrl())
+                || AppPlayerManager.getInstance().getNewsDetailVideoBean() == null) {
+            return false;
+        }
+        return mNewsDetailVideoBean.getPlayUrl().equals(AppPlayerManager.getInstance().getNewsDetailVideoBean().getPlayUrl());
+    }
+
+    /**
+     * Example: an overlay 400 high whose content position is 500, in a scroll view 1000 high,
+     * shows 50 px at scrollY 850, which is too little, and 200 px at scrollY 700, which is enough.
+     */
+    private boolean isVisibleEnoughToReturn(View container) {
+        NestedScrollView scrollView = scrollViewWeakReference.get();
+        if (scrollView == null || !(container.getParent() instanceof View)) {
+            return false;
+        }
+        View fl_script = (View) container.getParent();
+        float top = container.getTop() + fl_script.getTop() - scrollView.getScrollY();
+        float bottom = top + container.getHeight();
+        float visibleHeight = Math.min(bottom, scrollView.getHeight()) - Math.max(top, 0);
+        // An overlay taller than the scroll view is measured against the scroll view instead.
+        float neededHeight = Math.min(container.getHeight(), scrollView.getHeight()) * RETURN_VISIBLE_RATIO;
+        return visibleHeight > 0 && visibleHeight >= neededHeight;
     }
 
     private void initPlayer() {
@@ -253,6 +348,8 @@
     }
 
     private void handlerVideoPlay(View view, int position) {
+        // The tapped overlay takes the player, so an overlay it left earlier must not claim it.
+        mFloatingIndex = -1;
         //取全局管理的播放器，没有则新建
         superPlayerView = AppPlayerManager.getInstance().getTvPlayer(PLAY_NAME);
 
@@ -357,6 +454,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     void onResume(LifecycleOwner owner) {
         isResume = true;
+        // Posted so that it runs after the resume callbacks. A paused video waits for the next
+        // scroll, because the page being left may still close the global player when it stops.
+        if (superPlayerView != null && superPlayerView.isPlaying() && scrollViewWeakReference.get() != null) {
+            scrollViewWeakReference.get().post(this::returnPlayerFromFloating);
+        }
     }
 
     /**
@@ -369,7 +471,7 @@
     void onStop(LifecycleOwner owner) {
         if (superPlayerView != null && superPlayerView.isPlaying()) {
             //切换到全局播放器中
-            AppPlayerManager.getInstance().addPlayerToFloating();
+            movePlayerToFloating(getListPlayerIndex());
         } else {
             isResume = false;
             onVideoPlayerPause();
